Aircon descriptions can hold only one icon, always at the very start, followed by a plain String. Devices that want to show several readings, each behind its own icon (room temperature next to another reading, for example), cannot do so. Callers that format their text in a SpannableStringBuilder must flatten it to a String first, which throws away their colours and sizes. We want descriptions made of several icon + text parts, spaced the same way as today. We also want styled text to keep its styling. Every existing single-icon description must look exactly as it does now.

Today generateCustomText always creates a fresh SpannableStringBuilder. If ThemeManager returns a drawable for the resource id, it sizes it to the bsvw_font_big dimension. It appends one space and puts an ImageSpan on the range 0 to 1. It then appends another space and the text. The text parameter is a String. generateRoomTempHum is a thin wrapper that builds a temperature (and humidity) string and hands it over with the room temperature icon.

This shape has two limits. The span position is hard-coded to 0..1, so the icon logic only works on an empty builder. Nothing lets a caller put a second icon after existing content. The only way to get several icon parts is to call generateCustomText several times and glue the builders together by hand, choosing the spacing each time. The String parameter is the second limit. One device class builds its text in a SpannableStringBuilder and then passes ssb.toString() into generateCustomText, so whatever spans it built are lost on the way in.

I want to keep the module the single place that knows how an icon + text part looks: the spacing, the icon size and the alignment. So the cure belongs here, not in each device class.

First, the icon-placing code moves into a public appendCustomText(builder, iconRid, text). It works on a builder the caller passes in and returns that same builder. The span start becomes builder.length() at the moment the icon placeholder is appended, instead of the literal 0. If the builder already holds something, one gap space goes in before the new part, so two parts never run together. generateCustomText then only creates an empty builder and delegates.

On an empty builder the separator is skipped and start is 0. The sequence is then space, span on 0..1, space, text, which is exactly what the old body produced. Existing descriptions stay identical.

Second, a generateCustomTexts(int[] iconRids, CharSequence[] texts) convenience builds a whole multi-part description in one call. It pairs the i-th icon with the i-th text. When the two arrays differ in length it throws IllegalArgumentException naming both lengths, because silently dropping parts would hide a caller bug. Parallel arrays match how resource ids are usually handled in this code base. A small holder class would be an extra type for little gain, and callers that want finer control can use appendCustomText directly.

Third, the text parameter widens from String to CharSequence in both generateCustomText and the new methods. SpannableStringBuilder.append(CharSequence) copies the spans of a Spanned argument, so styled text keeps its styling. Every current caller passes a String, and String is a CharSequence, so they all compile and behave the same. The caller that uses ssb.toString() can later pass ssb itself. I considered a second overload taking CharSequence next to the String one. Widening the single parameter is simpler and avoids two methods that do the same thing. The shadow used in tests probably only implements the native methods, so its signatures are unaffected; that still has to be checked.

The space literal is now used in several spots, so it becomes a private constant, GAP, next to NAME. That makes it clear the gap around an icon and the gap between parts are the same thing. Reading the bsvw_font_big dimension moves into a private getIconSize() at the end of the class. It is still called only when an icon exists, as before, and once per part. The class javadoc gains a sentence saying a description is one or more icon + text parts. The generateCustomText doc says spans on the text are kept. I add android.support.annotation.NonNull next to DrawableRes to mark the builder and array parameters. It comes from the same annotations library the file already imports from.

A worked example, using the text "abc" with a valid icon. Under the present lines, generateCustomText gives a builder of length 5: space, space, "abc", with the ImageSpan on 0..1. Under the new lines the result is the same length, content and span.

Now call appendCustomText on that builder with a second icon and "def". The builder length is 5, so a gap is appended (length 6), and start is 6. The placeholder space takes the ImageSpan on 6..7, then another space and "def" follow, for a total length of 11. Under the present lines there is no way to get this without manual concatenation.

With generateCustomTexts and arrays of length 2 and 1, the call throws before building anything. The message reads "icons 2 != texts 1".

Edge cases: if ThemeManager returns null for one part, that part degrades to just its text. It is still separated from the previous part by the gap, matching how the single-part method already drops the icon silently. Two parts may use the same resource, and ThemeManager probably returns the same Drawable instance for both. That is harmless, since both get identical bounds and the ImageSpan only reads them at draw time. A null text still fails inside SpannableStringBuilder.append as it does today. I am not adding special handling for that, since it is outside this task.

Tests should pin down several things. The single-part output must be unchanged: length, characters and exactly one ImageSpan at 0..1. Appending to a non-empty builder must put the span at the position computed above, with one separating space. A Spanned text passed in must still carry its spans at the shifted offsets. The array-length mismatch must throw. Empty arrays must give an empty builder. A missing drawable must leave only text.

@@ -2,6 +2,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.NonNull;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -23,10 +24,12 @@
 
 /**
  * Common aircon module: registers the common aircon data classes and gives the texts of aircon
- * descriptions.
+ * descriptions. A description is made of one or more parts, each an icon followed by its text.
  */
 public class CommAirconModule implements ModuleInterface {
     private static final String NAME = "module_commonaircon";
+    /** Space put around an icon and between two icon + text parts */
+    private static final String GAP = " ";
     /** Registers the java classes with the native library */
     private ArrayList<ClassCopyInfo> mClassCopyInfos = new ArrayList<>();
 
@@ -78,21 +81,53 @@
     }
 
     /**
-     * icon + text
+     * icon + text. Spans already on text (colors, sizes...) are kept.
      */
-    public static SpannableStringBuilder generateCustomText(@DrawableRes int iconRid, String text) {
-        SpannableStringBuilder builder = new SpannableStringBuilder();
+    public static SpannableStringBuilder generateCustomText(@DrawableRes int iconRid,
+            CharSequence text) {
+        return appendCustomText(new SpannableStringBuilder(), iconRid, text);
+    }
+
+    /**
+     * Appends icon + text to builder, after what it already holds, so that several parts can be
+     * shown in one description. A non empty builder gets a space before the new part.
+     *
+     * @return builder itself
+     */
+    public static SpannableStringBuilder appendCustomText(@NonNull SpannableStringBuilder builder,
+            @DrawableRes int iconRid, CharSequence text) {
+        if (builder.length() > 0) {
+            builder.append(GAP);
+        }
         Drawable icon = ThemeManager.getDrawable(iconRid);
         if (icon != null) {
-            int size = ShareData.sAppContext.getResources()
-                    .getDimensionPixelSize(R.dimen.bsvw_font_big);
+            int size = getIconSize();
             icon.setBounds(0, 0, size, size);
-            builder.append(" ");
-            builder.setSpan(new ImageSpan(icon, ImageSpan.ALIGN_BASELINE), 0, 1,
+            int start = builder.length();
+            builder.append(GAP);
+            builder.setSpan(new ImageSpan(icon, ImageSpan.ALIGN_BASELINE), start, start + 1,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.append(" ");
+            builder.append(GAP);
         }
         builder.append(text);
+        return builder;
+    }
+
+    /**
+     * Several icon + text parts in one description, the i-th text after the i-th icon.
+     *
+     * @throws IllegalArgumentException when the two arrays do not have the same length
+     */
+    public static SpannableStringBuilder generateCustomTexts(@NonNull @DrawableRes int[] iconRids,
+            @NonNull CharSequence[] texts) {
+        if (iconRids.length != texts.length) {
+            throw new IllegalArgumentException("icons " + iconRids.length + " != texts "
+                    + texts.length);
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int i = 0; i < iconRids.length; i++) {
+            appendCustomText(builder, iconRids[i], texts[i]);
+        }
         return builder;
     }
 
@@ -123,4 +158,12 @@
      * The steps of the last code match.
      */
     public static native ClibCmacIrtMatchItem[] jniCmacGetMatchStep(String className);
+
+    /**
+     * Size in pixels of the icons, the same as the big font so that they line up with the text.
+     */
+    private static int getIconSize() {
+        return ShareData.sAppContext.getResources()
+                .getDimensionPixelSize(R.dimen.bsvw_font_big);
+    }
 }
